When a CA has been reissued with the same name and key, the issuer lookup can return the expired copy just because it was supplied first. It should prefer a matching CA that is currently within its validity period, so callers build chains from the current certificate. If only out-of-date matches exist, the result should stay the same as today.

The loop in findIssuer returns the first candidate whose public key verifies the certificate's signature. That is enough when each key belongs to one CA certificate, but a CA can be renewed by issuing a new certificate with the same subject and key. Both copies then verify the same signatures, and the only thing that decides between them is the order in which they sit in the set. The dates of the candidate are never consulted.

Suppose the set holds an expired copy A followed by a current copy B with the same key, and the certificate is signed by that key. Today verify succeeds on A and A is returned, so B is never tried. With the new lines, A verifies but fails checkValidity, so it is remembered in outOfDate; B then verifies, passes checkValidity and is returned. If the set holds only A, the loop ends and A is returned, exactly as it is now.

I keep that fallback on purpose. Dropping out-of-date candidates would turn some answers into null, and this method picks an issuer; whether its dates are acceptable is probably judged by whoever uses the result. Sorting candidates once by expiry is no better, because validity depends on the moment of the call. I check the dates only after the signature, so a current CA with a different key never gets ahead of a real match. The signature failure needs an explicit continue, since the date check now follows that try block. The second catch is as broad as the first, so trouble reading a candidate's dates only demotes it.

The cost is that an out-of-date match no longer ends the search, so later candidates get a signature check too. The answer can also change over time as certificates expire. The header comment promises the first verifying candidate, so it has to change as well. Tests should cover expired before current, current before expired, a not-yet-valid copy first, two out-of-date copies giving the first, and no matching key giving null.

@@ -1,8 +1,9 @@
 /*
  * Finds the issuer of an X.509 certificate among a fixed set of CA certificates. The constructor
  * groups the CAs by subject principal into insertion-ordered sets. findIssuer takes the set filed
- * under the certificate's issuer principal and returns the first candidate whose public key
- * verifies the certificate's signature. Equality and hash code depend only on that map.
+ * under the certificate's issuer principal and considers the candidates whose public key verifies
+ * the certificate's signature. It returns the first of them that is within its validity period, or
+ * else simply the first of them. Equality and hash code depend only on that map.
  */
 package ixrarex.payment;
 
@@ -46,19 +47,30 @@
         if (set == null) {
             return null;
         }
+        X509Certificate outOfDate = null;
         for (Object next : set) {
             X509Certificate candidate = (X509Certificate) next;
             try {
                 // verify throws when the signature does not match this key. The catch then moves
                 // on to the next candidate, and it also absorbs any other exception.
                 x509Certificate.verify(candidate.getPublicKey());
+            } catch (Exception e) {
+                // not signed by this candidate, try the next one
+                continue;
+            }
+            try {
+                candidate.checkValidity();
                 return candidate;
             } catch (Exception e) {
-                // not signed by this candidate, try the next one
+                // Signed by this candidate, but it is expired or not yet valid. A reissued CA with
+                // the same name and key may follow, so only remember the first such match.
+                if (outOfDate == null) {
+                    outOfDate = candidate;
+                }
             }
         }
-        // Names matched, but no candidate key verified the signature.
-        return null;
+        // Still null when names matched, but no candidate key verified the signature.
+        return outOfDate;
     }
 
     @Override
